Opening a creator screen does all its work again every time the router emits, even when that creator is already open. A double tap on a mode, or a click that gets delivered twice, builds a second identical creator fragment, inflates it on top of the first and adds another back-stack entry. That wastes main-thread work and forces the user to press Back twice to leave one screen. If the creator for the requested path is already showing, the emission should be ignored. A creator that has been closed must still open normally the next time.

Today `onNext` handles the `OPERATION_ERROR` extra first. In every other case it runs one fragment transaction. That transaction calls `resolveFragmentByAction(data)`, which parses the path with `NavTarget.valueOf`, creates a brand-new creator fragment and attaches the arguments bundle. The fragment is then added to `containerId` with the back-stack name "WorkLightAddFragment". Nothing checks what is already in the container. The fragment is added without a tag, so the observer could not look it up later even if it tried.

The observer is subscribed in `WorkLightAddFragment` with `R.id.add_container` and that fragment's manager, and it is fed by click events. Clicks arrive in bursts. Take two emissions of "Storm" close together. Today each one creates a `LeddyCreatorStormFragment`, commits an add, and pushes a back-stack entry. The result is two stacked copies of the same screen: two inflations and two view hierarchies alive, and two presses of Back to get out. The expensive part of this path is the fragment construction and inflation. Avoiding it for redundant emissions is where the time is saved.

The plan is to use the path string as the fragment tag in the `add` call. Before building anything, `onNext` then asks the manager whether a fragment with that tag is present and not being removed. If it is, `onNext` logs and returns. The check runs before `resolveFragmentByAction`, so a duplicate emission costs one lookup instead of a fragment instance plus a layout inflation.

I use the raw path as the tag rather than the parsed `NavTarget`. `onNext` should keep calling the protected `resolveFragmentByAction(data)` unchanged, because a subclass may override it. Parsing the path a second time in `onNext` would also change failure behaviour: `NavTarget.valueOf(null)` throws a NullPointerException, while today a null path reaches the IllegalArgumentException("Invalid nav data") inside `resolveFragmentByAction`. The helper therefore treats a null or empty path as "not shown" and lets that existing exception happen as before. A valid path is exactly a `NavTarget` name, so each tag matches one creator. Sunrise and Sunset share `LeddyCreatorSunphaseFragment` but get different tags, which is what we want.

A committed transaction is not executed immediately. When a second tap arrives in the same frame, `findFragmentByTag` alone would miss the first commit and the duplicate would slip through. The helper therefore calls `fragmentManager.executePendingTransactions()` before the lookup. That work would have run anyway a moment later, so nothing extra is done. I also considered tracking a "pending tag" field on the observer. That would need clearing when the user presses Back, and the observer never hears about that. Asking the manager keeps a single source of truth, and the state clears itself when the creator is popped.

Edge cases. After Back pops the creator and the pop has executed, `findFragmentByTag` returns null, so reopening the same mode works. If the pop is still pending, `executePendingTransactions` runs it first. A fragment that is still being removed, for example during an exit animation, is excluded by the `isRemoving()` check, so an immediate re-open is not swallowed. The error branch is untouched and still returns before any of this. The `add` overload that takes a tag accepts null, so nothing changes for paths that go on to fail in `resolveFragmentByAction`. One risk remains: calling `executePendingTransactions` re-entrantly while the manager is already executing throws. `onNext` is driven by UI clicks on the main thread, not from inside a transaction, so this is probably safe, but it should be kept in mind.

With the new code, "Storm" emitted twice yields one `LeddyCreatorStormFragment`, one back-stack entry and one log line "Creator already shown: Storm". "Sunrise", then Back, then "Sunrise" still yields a fresh fragment each time, with `SUNPHASE` 1. "Time" while "Simple" is open still stacks the Time creator on top, as today. A test should pin down these three cases. It should also cover two emissions delivered back to back without idling the main looper, which checks that the pending commit is seen. Finally, an `OPERATION_ERROR` emission should still produce only the dialog.

The header comment describes `onNext`'s flow, so it gains a sentence about the skip. The comment above the transaction notes why the path is used as the tag.

@@ -3,7 +3,9 @@
  * creator fragment. onNext first looks for the OPERATION_ERROR extra. If it is present, onNext
  * displays a message and stops. Otherwise resolveFragmentByAction turns the path into a NavTarget
  * and builds the fragment with its arguments, and onNext adds that fragment to the container on
- * the back stack. The Context is held weakly, and dialogs are skipped once it has been collected.
+ * the back stack. If a creator fragment for the same path is already in the container, onNext
+ * returns without building a new one. The Context is held weakly, and dialogs are skipped once it
+ * has been collected.
  */
 package com.galroto.wifi.lifebooster.leddy.creator.selector.ui.view.observer;
 
@@ -79,10 +81,18 @@
             }
         }
 
+        // Repeated emissions for the screen that is already open (double taps, re-delivered
+        // clicks) would otherwise build, inflate and stack another identical creator fragment.
+        String tag = data.getPath();
+        if(isCreatorShown(tag)) {
+            Log.d(TAG, "Creator already shown: "+tag);
+            return;
+        }
+
         // add keeps the current fragment underneath, and the back-stack entry lets Back remove the
-        // creator screen again.
+        // creator screen again. The path is the tag so that a later emission can find it.
         fragmentManager.beginTransaction()
-                .add(containerId, resolveFragmentByAction(data))
+                .add(containerId, resolveFragmentByAction(data), tag)
                 .addToBackStack("WorkLightAddFragment")
                 .commit();
     }
@@ -102,6 +112,18 @@
     @Override
     public void onComplete() {
         //Do nothing
+    }
+
+    /**
+     * Whether a creator fragment for this path is already in the container. Pending transactions
+     * are run first, so a commit from the previous emission that has not executed yet is found too.
+     * A null or empty path is never shown; resolveFragmentByAction rejects it as before.
+     */
+    private boolean isCreatorShown(String tag) {
+        if(tag == null || tag.equals("")) return false;
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     /**
